The wrong pay password case only proves that an error dialog appears. It would still pass if the refused withdrawal had taken the money anyway. The test should also confirm that the wallet still holds its full balance afterwards. A pay password that is only partly typed should be covered too: nothing is withdrawn and the pad stays open. These are the cases where a mistake costs a landlord money.

The successful withdrawal test reopens the wallet and waits for tv_user_money to read ¥70.00, so a withdrawal that goes through is checked against the money itself. The wrong password test stops much earlier: it withdraws 30 with 111111, waits for a dialog containing 支付密码错误，请重试, and ends. The dialog says what the user is told, not what happened to the balance. If the withdrawal were booked and the error shown as well, the present lines would still pass.

The balance is the right thing to look at, because it is what the user cares about and the successful case already reads it. Checking the record list for the absence of -30.00 is the other obvious choice, but an absent row proves little: a list that has not loaded yet has no such row either. Waiting for a definite amount does not have that weakness. Since three tests would then open the wallet and wait for an amount, I move that step into one helper, walletShowing, which returns the opened screen so that the successful test can go on to tap rv_detail_bg as it does now. Its wait for ¥70.00 keeps the same meaning.

For the wrong password test I keep the wallet intent in a local variable, leave the dialog check as it is, and read the balance after it. The order matters: once the error dialog is up the request has been answered, so the amount read next reflects the outcome. With 30 and 111111, the present test finishes at the dialog whatever the balance is. With the new lines it also needs ¥100.00, and a wallet that had dropped to ¥70.00 would never satisfy the wait.

The partly typed password is a neighbouring case that nothing in these tests pins. Typing 13579, the first five digits of 135790, should submit nothing. I expect the pad to send by itself on the last digit, since the withdraw helper only taps digits after confirming, so a pad that fired one digit early would be a believable mistake. The new test types those five digits, reads ¥100.00 from a freshly opened wallet, and only then checks that the pad is still showing. Opening the wallet first gives an early submission some chance to take effect before the pad is examined. This remains a weaker guarantee than the wrong password case, as there is no answer to wait for.

The new test takes its own landlord, 13959000105, so that its balance is not mixed with that of another test here. Whether another test class already uses that number still has to be checked. The overview comment at the top lists what the tests cover, so it has to mention the unfinished password and the untouched balance. No existing wait is loosened, and no new import is needed, because the pad check can use untilLater like the others.

@@ -3,8 +3,9 @@
  * sets the pay password, seeds an income of 100 and returns the intent for the GFY wallet screen.
  * gfyWalletWithCard adds a bank account, withdrawScreen opens the withdraw screen once the card's
  * bank shows, and withdraw fills in the amount and types the password. The tests cover a
- * successful withdrawal with its balance and record, a wrong password, a missing password, and
- * adding a first card with photos, a city and a branch.
+ * successful withdrawal with its balance and record, a wrong and an unfinished password that both
+ * leave the balance alone, a missing password, and adding a first card with photos, a city and a
+ * branch.
  */
 package com.priritec.zwfanglilai;
 
@@ -104,6 +105,13 @@
         enterPayPassword(password);
     }
 
+    /** The GFY wallet's screen, opened anew and showing the balance, such as ¥70.00. */
+    private static Activity walletShowing(Intent gfyWallet, String balance) {
+        Activity manager = AppRun.open(gfyWallet);
+        untilLater(() -> balance.contentEquals(((TextView) manager.findViewById(R.id.tv_user_money)).getText()));
+        return manager;
+    }
+
     /** Picks a photo from the gallery for the card photo slot; the upload goes to the OSS stand-in. */
     private static void photo(Activity screen, int slot) throws IOException {
         // This idle is needed because photo is called twice in a row in the card test.
@@ -126,9 +134,8 @@
         Intent gfy = gfyWalletWithCard("13959000101");
         withdraw(gfy, "30", "135790");
         untilLater(() -> ShadowToast.showedToast("提交成功"));
-        Activity manager = AppRun.open(gfy);
         // The seeded 100 minus the 30 withdrawn leaves 70, shown with two decimals.
-        untilLater(() -> "¥70.00".contentEquals(((TextView) manager.findViewById(R.id.tv_user_money)).getText()));
+        Activity manager = walletShowing(gfy, "¥70.00");
         tap(manager, R.id.rv_detail_bg);
         Activity list = AppRun.open(AppRun.next());
         untilLater(() -> find(list.findViewById(R.id.recycler), "-30.00") != null);
@@ -141,9 +148,24 @@
 
     @Test
     public void aWrongPayPasswordShowsThePasswordErrorDialog() {
-        withdraw(gfyWalletWithCard("13959000102"), "30", "111111");
+        Intent gfy = gfyWalletWithCard("13959000102");
+        withdraw(gfy, "30", "111111");
         untilLater(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误，请重试") != null);
+        // The dialog means the withdrawal has been answered, so the balance read now is final.
+        walletShowing(gfy, "¥100.00");
+    }
+
+    @Test
+    public void aPartlyTypedPayPasswordWithdrawsNothingAndKeepsThePadOpen() {
+        Intent gfy = gfyWalletWithCard("13959000105");
+        // The first five of the six digits of the right password.
+        withdraw(gfy, "30", "13579");
+        PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Reads the balance before looking at the pad, so that a withdrawal sent too early has had
+        // a chance to show.
+        walletShowing(gfy, "¥100.00");
+        untilLater(pad::isShowing);
     }
 
     @Test
